Each of the three renderings in the vote candidate adapter repeats the same work: loading the picture, finding and filling the progress bar, and setting name, role, gonghao, dept, count and the percent label. A change to any shared field, such as the role format, has to be made three times and can easily drift. The per-total percentage is also worked out on every bind, even for viewType 4, which never uses it. The shared binding should live in one place, and each viewType should state only what differs. What users see on screen must stay exactly the same.

Right now `convert` has three nearly identical case bodies. Each one casts `R.id.pic` to a `SimpleDraweeView`, hands it to `ImageLoader.loadImageSimple(item.getPic(), pic, true)`, looks up `R.id.progressBar`, sets its progress, and then runs a holder chain that begins with the same six `setText` calls. Only the tail of each chain differs. Case 2 uses `setVisible` for the count and rate views and shows the vote button. Case 3 uses `setGone` and hides vote and status. Case 4 hides vote and status and toggles `R.id.icon` from `showIcon`. The local names show how the copying happened: `pic`, `pic2`, `pic3` and `progressBar`, `progressBar2`, `progressBar3`.

There is a second oddity. The `percent` value comes from `total` through integer math. It is computed before the switch, so it runs on every bind whatever the viewType, including 4. But case 4 never reads it. It feeds the bar and the label from `item.getVotedrate() * 100f` instead. So the method computes a number that one of its three renderings throws away, and the reader has to work out which source each rendering uses.

I want one helper for the fields that every rendering shows alike, and one for the bar plus its label. Each case then calls the common helper, feeds the progress helper the percentage it should show, and keeps only its own visibility chain. The per-total calculation moves into its own method, and only the cases that need it call it. Cases 2 and 3 pass that per-total share. Case 4 passes `item.getVotedrate() * 100f`, as before.

I considered a few alternatives. One was a single shared chain before the switch, with a guard so unknown viewTypes still return without binding. That needs the set 2, 3, 4 spelled out twice, once in the guard and once in the switch, and the two could get out of step. A call to the common helper at the top of each of the three cases costs one line per case. It keeps the rule from the class comment, that any other viewType binds nothing, without an extra condition. Pulling the visibility chains into their own methods would also be possible. But those chains are exactly the part that differs, and they read best right under their `case` label next to their comments, so they stay inline.

The progress helper needs care about types. In cases 2 and 3, `percent` is a `float`. `percentFormat.format` has no float overload, so the float is widened to `double` there already, and the bar gets `(int) percent`. In case 4 the argument is `item.getVotedrate() * 100f`. That is a float or a double depending on what `getVotedrate` returns, which I have not checked. If the helper took a `float` and `getVotedrate` returned a double, the call would not compile without a narrowing cast, and that cast would change the rounding. So the helper takes a `double`. A float widens to double exactly, so `(int)` of the widened value equals `(int)` of the original float. `format` receives the same double it received before. If `getVotedrate` is already a double, nothing changes at all.

Take 7 votes with `total` 30 in viewType 2 or 3. Today, `7 * 1000 / 30` is 233 in int math, cast to float and divided by 10, giving 23.3f. The bar gets 23 and the label reads "23.3%". With the new helper, the same expression returns 23.3f, and widening it gives 23.299999237060547. `(int)` of that is 23, and "##.#" formats it as "23.3", so the label is again "23.3%". With `total` still 0 because `setCounts` has not run yet, the old code leaves `percent` at 0. The new method returns 0 early, so the bar is 0 and the label "0%". The integer division and the divide-by-ten stay exactly as written, so rounding behaviour and overflow limits do not move.

For viewType 4 with a rate of 0.25, the bar today gets `(int) (0.25 * 100)`, which is 25, and the label gets `format(25.0)`, which is "25%". The new call passes the same product to the progress helper and gives the same 25 and "25%". The comment above that call still describes it correctly, because the rate still comes from `getVotedrate` and the display flags are still not applied.

The vote button logic stays where it is. `boolean show = count > limit;` keeps its comment and is still computed before the switch. The case 2 chain still ends with `setVisible(R.id.vote, !item.isVotable() ? false : show)` and the status and click-listener calls, so none of those lines change. The activity calls `setCounts(want.getVotedcount(), want.getMaxcount(), want.getTotalvotedcount())`. That means `limit` holds the voted count and `count` holds the maximum, and that mapping keeps working as it does. The comment block above the case 2 chain describes `setVisible`, INVISIBLE and `addOnClickListener`, and it stays true.

Only the order of calls within a bind changes. In case 4 the bar was set before the text chain; now the common text and picture come first, then the bar and its label, then the case-specific visibility. In cases 2 and 3 the progress label used to be set inside the same chain as the visibility calls; now it is set just before. These calls act on different views, or on different properties of the same view, within a single bind, so the order does not matter.

The public surface does not change. `setCounts`, `setShowIcon`, `isShowIcon` and the constructor keep their signatures. The callback's `setShowIcon(response.showIcon())` and the activity's `isShowIcon()` check behave as before. Every new method is private. `ProgressBar`, `SimpleDraweeView`, `ImageLoader` and `StringUtils` are already imported, so no import is needed. The constructor comment about "##.#" still holds, because the format object and its use are unchanged. It is only called from one helper now.

For the new per-total method I keep the worked example that used to sit inside the `if (total != 0)` block: 7 of 30 gives 233, then 23.3. Its comment also records that a total of 0 yields 0. I move the part about the bar receiving 23 after the int cast onto the progress helper, since that is where the cast now happens. The class header comment still reads correctly: three viewTypes, others bind nothing, counts read on every bind, percentages 0 until `setCounts`, and `setShowIcon` only for viewType 4.

A test should bind one item with `getVotedcount` 7 under `setCounts(…, …, 30)` for each of viewTypes 2 and 3. It should check that name, role wrapped in parentheses, gonghao, dept and count are set, that the bar holds 23 and that the label reads "23.3%". The same item with `total` 0 should give 0 and "0%". A viewType 4 item with rate 0.25 should give 25 and "25%", with vote and status gone and icon following `showIcon`. A viewType of 1 or 5 should touch no view. The existing visibility expectations for case 2 also need checking: INVISIBLE rather than GONE, and the vote button shown only when the item is votable and `count > limit`.

@@ -37,6 +37,15 @@
     }
 
 
+    // Share of total held by item, kept to one decimal with integer math: 7 votes of total 30
+    // gives 7000 / 30 = 233, then 23.3. While total is still 0 the share is 0.
+    private float percentOfTotal(VoteDetailBean.Voter item) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (item.getVotedcount() * 1000 / total) / 10;
+    }
+
     public void setCounts(int limit, int count, int total) {
         this.limit = limit;
         this.count = count;
@@ -51,34 +60,40 @@
         return showIcon;
     }
 
+    // Binds what every rendering shows alike: the picture, name, role, gonghao, dept and count.
+    private void bindCommon(BaseViewHolder holder, VoteDetailBean.Voter item) {
+        SimpleDraweeView pic = (SimpleDraweeView) holder.getView(R.id.pic);
+        ImageLoader.loadImageSimple(item.getPic(), pic,true);
+        holder
+                .setText(R.id.name, item.getTruename())
+                .setText(R.id.role, "(" + StringUtils.nullToEmpty(item.getPosttitle()) + ")")
+                .setText(R.id.gonghao, item.getGonghao())
+                .setText(R.id.dept, item.getDeptname())
+                .setText(R.id.count, item.getVotedcount() + "");
+    }
+
+    // Puts percent on the progress bar and its label. The bar gets the int cast, so 23.3 sets it
+    // to 23 while the label reads "23.3%".
+    private void bindProgress(BaseViewHolder holder, double percent) {
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
+        progressBar.setProgress((int) percent);
+        holder.setText(R.id.progress, percentFormat.format(percent) + "%");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VoteDetailBean.Voter item) {
         // The vote button can appear only while count is greater than limit, for example count 3
         // with limit 2.
         boolean show = count > limit;
-        float percent = 0;
-        if (total != 0) {
-            // Integer math keeps one decimal: 7 votes of total 30 gives 7000 / 30 = 233, then
-            // 23.3. The progress bar later gets 23 after the int cast.
-            percent = (float) (item.getVotedcount() * 1000 / total) / 10;
-        }
         switch (viewType) {
             case 2:
-                SimpleDraweeView pic = (SimpleDraweeView) holder.getView(R.id.pic);
-                ImageLoader.loadImageSimple(item.getPic(), pic,true);
-                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
-                progressBar.setProgress((int) percent);
+                bindCommon(holder, item);
+                bindProgress(holder, percentOfTotal(item));
                 // setVisible hides with INVISIBLE, so count and rate views keep their space when
                 // turned off. The vote button shows only for votable items while count exceeds
                 // limit, and addOnClickListener forwards its taps to the adapter's item-child
                 // click listener.
                 holder
-                        .setText(R.id.name, item.getTruename())
-                        .setText(R.id.role, "(" + StringUtils.nullToEmpty(item.getPosttitle()) + ")")
-                        .setText(R.id.gonghao, item.getGonghao())
-                        .setText(R.id.dept, item.getDeptname())
-                        .setText(R.id.count, item.getVotedcount() + "")
-                        .setText(R.id.progress, percentFormat.format(percent) + "%")
                         .setVisible(R.id.countstr, item.isDiaplayCount())
                         .setVisible(R.id.count, item.isDiaplayCount())
                         .setVisible(R.id.progressBar, item.isDiaplayRate())
@@ -88,19 +103,11 @@
                         .addOnClickListener(R.id.vote);
                 break;
             case 3:
-                SimpleDraweeView pic2 = (SimpleDraweeView) holder.getView(R.id.pic);
-                ImageLoader.loadImageSimple(item.getPic(), pic2,true);
-                ProgressBar progressBar2 = (ProgressBar) holder.getView(R.id.progressBar);
-                progressBar2.setProgress((int) percent);
+                bindCommon(holder, item);
+                bindProgress(holder, percentOfTotal(item));
                 // This rendering uses setGone instead, so hidden count and rate views take no
                 // space, and vote and status are always gone.
                 holder
-                        .setText(R.id.name, item.getTruename())
-                        .setText(R.id.role, "(" + StringUtils.nullToEmpty(item.getPosttitle()) + ")")
-                        .setText(R.id.gonghao, item.getGonghao())
-                        .setText(R.id.dept, item.getDeptname())
-                        .setText(R.id.count, item.getVotedcount() + "")
-                        .setText(R.id.progress, percentFormat.format(percent) + "%")
                         .setGone(R.id.countstr, item.isDiaplayCount())
                         .setGone(R.id.count, item.isDiaplayCount())
                         .setGone(R.id.progressBar, item.isDiaplayRate())
@@ -109,19 +116,11 @@
                         .setGone(R.id.status, false);
                 break;
             case 4:
-                SimpleDraweeView pic3 = (SimpleDraweeView) holder.getView(R.id.pic);
-                ImageLoader.loadImageSimple(item.getPic(), pic3,true);
-                ProgressBar progressBar3 = (ProgressBar) holder.getView(R.id.progressBar);
+                bindCommon(holder, item);
                 // Here the rate comes from getVotedrate as a fraction scaled by 100, so 0.25 shows
                 // "25%" and a bar at 25; the per-item display flags are not applied.
-                progressBar3.setProgress((int) (item.getVotedrate() * 100f));
+                bindProgress(holder, item.getVotedrate() * 100f);
                 holder
-                        .setText(R.id.name, item.getTruename())
-                        .setText(R.id.role, "(" + StringUtils.nullToEmpty(item.getPosttitle()) + ")")
-                        .setText(R.id.gonghao, item.getGonghao())
-                        .setText(R.id.dept, item.getDeptname())
-                        .setText(R.id.count, item.getVotedcount() + "")
-                        .setText(R.id.progress, percentFormat.format(item.getVotedrate() * 100f) + "%")
                         .setGone(R.id.vote, false)
                         .setGone(R.id.status, false)
                         .setGone(R.id.icon, showIcon);
